The current control model runs the position and speed loops at the same rate as the drive and current loop, every model cycle. A real cascaded servo updates its outer loops more slowly than its inner current loop and holds the force command in between. This model cannot show that effect or how sensitive it is to the outer loop rate. It should be possible to choose how many model cycles pass between position/speed loop updates, with the command held in between. The default must behave exactly as today.

Today `doModel` does everything on every call. It first calls `callSuperDoModel()` and runs `super.interpolation()`. It then computes `var[positionError]` from the position reference and the feedback position, and `var[speedError]` from the position error times `prm[positionGain]` minus the feedback speed. Finally it sets `var[forceCommand]` to `prm[proportionalGain]` times the speed error, and runs the drive, current, load and feedback blocks. So the outer loops share the inner loop's period.

The whole point of a model that puts drive and current blocks between the command and the load is to show the inner loop as its own stage. Updating the outer command every cycle leaves out the multi-rate behaviour that matters in practice. That behaviour is the staircase force command, the extra phase lag, and the loss of stability margin as the outer loop slows down.

The code already has a rate mechanism: `longCycleRatio`, set to 1 in `initializeControlModel`. According to its comment, it keeps `longCycleCounter` at 0 so interpolation runs every cycle. I could reuse it, but it belongs to the interpolation in the parent class and sets the step of the position reference. Changing it would alter the reference trajectory itself, not just how often the loops sample it. That mixes two different things.

I therefore want a separate counter owned by this class. The reference keeps being generated every cycle exactly as now, and only the position and speed loop computation is decimated. I also leave the inherited counter and its comment alone. I only add a note there saying the outer loop rate is controlled separately, so a reader does not assume `longCycleRatio` governs it.

The design is a ratio field with default 1, a counter starting at 0, and three held values for position error, speed error and force command. In `doModel`, when the counter is 0, the two errors and the command are computed as today and then copied into the held fields. Otherwise the held values are written back into `var`.

I write them back explicitly rather than simply skipping the writes. `theVariableSet.restoreValues()` runs at the end of every cycle whose blocks all succeed, and I am not sure the arrays keep their contents unchanged between cycles; that still has to be checked. Writing the held values makes the hold hold whatever that call does. The counter advances right after this branch and wraps to 0 when it reaches the ratio. It advances before the drive block, so a failing block later in the cycle does not stall the schedule.

To make the ratio settable, I add a public setter and getter. The setter clamps values below 1 to 1, because a ratio of 0 or a negative one would make the wrap condition meaningless. It also resets the counter to 0, so the next cycle recomputes the outer loop at once. The check in `doModel` uses `>=` rather than `==`, so a counter left above a newly lowered ratio still wraps instead of running away. `initializeControlModel` resets the counter and the held values before setting `initializedFlag`, so a re-initialised model never starts from an old run's command. It keeps the user's chosen ratio. The class comment and the `doModel` header comment also need to say that the outer loops may run every N cycles, because "executed every cycle" would otherwise be misleading.

For the default ratio of 1, the counter is 0 on every call, wraps back to 0 immediately, and the update branch always runs. The computation is then the same as the present lines, so existing runs are unchanged. With a ratio of 4, cycle 0 computes a fresh command. Cycles 1, 2 and 3 reuse it while the current loop, load and feedback keep moving. Cycle 4 computes again. Suppose the position error at cycle 0 gives a speed error of 0.2 and a command of `prm[proportionalGain]` times 0.2. Today that command would be recomputed on cycle 1 from the new feedback. With the ratio of 4, the drive block sees the same value on cycles 1 to 3.

A test should cover three things. With the default ratio, the force command trace should be identical to the single-rate computation. With a ratio of 4, `var[forceCommand]` should change at most every fourth cycle, starting at cycle 0. Setting a ratio of 0 or below should read back as 1 through the getter. A further check should lower the ratio mid-run and confirm that the next cycle updates.

@@ -6,8 +6,19 @@
 /**
  * Position model that inserts drive and current blocks between the force command and the load,
  * instead of copying force command to drive force.
+ * The position and speed loops may run at a slower rate than the drive and current loop;
+ * between their updates the last force command is held.
  */
 public class CurrentControlModel extends InterpolationModel{
+	
+	// 速度ループ周期比　Number of model cycles per position/speed loop update (1 = every cycle)
+	private int speedLoopRatio = 1;
+	// 速度ループ周期カウンタ　Cycle counter for the position/speed loop
+	private int speedLoopCounter = 0;
+	// 保持値　Outer loop outputs held between updates
+	private double heldPositionError = 0.0;
+	private double heldSpeedError = 0.0;
+	private double heldForceCommand = 0.0;
 
 /**-----------------------------------------------------
  * コンストラクタ　Constructor
@@ -23,7 +34,7 @@
 	public void initializeControlModel(){
 		super.initializeControlModel();
 		// Ratio 1 keeps longCycleCounter at 0, so interpolation runs every cycle with step
-		// acceleration * samplingTime.
+		// acceleration * samplingTime. The position/speed loop rate is set separately by speedLoopRatio.
 		longCycleRatio = 1;											// モデルのサイクルと同じ　Same as model cycle
 		// 4) ドライブブロック　Drive block
 		theDriveBlock = new DriveBlock(this);
@@ -42,7 +53,29 @@
 		theVariableSet.setDrawFlag(theFeedbackBlock.speed, true);
 		prm = theParameterSet.getValues();
 		var = theVariableSet.getValues();
+		// 速度ループ周期の初期化　Reset the outer loop schedule and held outputs
+		speedLoopCounter = 0;
+		heldPositionError = 0.0;
+		heldSpeedError = 0.0;
+		heldForceCommand = 0.0;
 		initializedFlag = true;
+	}
+	
+	/**-----------------------------------------------------
+	 * 速度ループ周期比の設定　Set the position/speed loop ratio
+	 * 
+   The position and speed loops are updated once every ratio model cycles,
+   while the drive, current, load and feedback blocks run every cycle.
+   Values below 1 are treated as 1.
+  ------------------------------------------------------*/
+	public void setSpeedLoopRatio(int ratio){
+		if(ratio < 1) ratio = 1;
+		speedLoopRatio = ratio;
+		speedLoopCounter = 0;										// 次のサイクルで更新　Update on the next cycle
+	}
+	
+	public int getSpeedLoopRatio(){
+		return speedLoopRatio;
 	}
 	
 	
@@ -57,7 +90,8 @@
 	 * ControlModel処理　　ドライブ周期
 	 * 
    This process is executed every cycle.
-   Process something and execute the load, feedback, drive, and current loop.
+   The position and speed loops are updated every speedLoopRatio cycles and their
+   outputs are held in between; the drive, current, load and feedback blocks run every cycle.
   ------------------------------------------------------*/
 	public boolean doModel(){
 		// Calls ControlModel.doModel directly, skipping InterpolationModel.doModel, which would
@@ -66,12 +100,24 @@
 		if(!callSuperDoModel()) return false;
 		// 補間処理で位置参照値を生成する
 		super.interpolation();
-		// ２）位置偏差量
-		var[positionError] = var[positionReference] - var[theFeedbackBlock.position];
-		// ３）速度偏差量　＝　位置偏差量　✖　位置ループゲイン　－　速度
-		var[speedError] = var[positionError]*prm[positionGain] - var[theFeedbackBlock.speed];
-		// 1) 推力指令値  = 比例ゲイン　✖　速度偏差量
-		var[forceCommand] = prm[proportionalGain]*var[speedError];
+		if(speedLoopCounter == 0){
+			// ２）位置偏差量
+			var[positionError] = var[positionReference] - var[theFeedbackBlock.position];
+			// ３）速度偏差量　＝　位置偏差量　✖　位置ループゲイン　－　速度
+			var[speedError] = var[positionError]*prm[positionGain] - var[theFeedbackBlock.speed];
+			// 1) 推力指令値  = 比例ゲイン　✖　速度偏差量
+			var[forceCommand] = prm[proportionalGain]*var[speedError];
+			heldPositionError = var[positionError];
+			heldSpeedError = var[speedError];
+			heldForceCommand = var[forceCommand];
+		}else{
+			// 保持　Hold the last outer loop outputs between updates
+			var[positionError] = heldPositionError;
+			var[speedError] = heldSpeedError;
+			var[forceCommand] = heldForceCommand;
+		}
+		speedLoopCounter++;
+		if(speedLoopCounter >= speedLoopRatio) speedLoopCounter = 0;
 		// 6) ドライブブロック　Drive block
 
 		if(!theDriveBlock.doBlock()) return false;
